Each creative-tab callback in ModItems lists its items by hand, one add call per item, far from where the items are declared. Adding an item means editing two places, and the order of a tab lives only inside a lambda. Each tab's contents and their order should be declared once, next to the item fields. The callbacks should just walk those contents, with the same tabs and the same order as today.

Right now the static fields register six items. Then registerModItems hooks two ItemGroupEvents.modifyEntriesEvent listeners. The one on class_7706.field_41060 calls entries.method_45421 for MAGIC_MIRROR, MAGIC_CONCH and SHELLPHONE in that order. The one on class_7706.field_41062 does the same for DIAMOND_GLASS, GLASS_SHARD and SHELL. The listeners run whenever the game rebuilds a tab's entries, so they are the only part of this class that runs more than once. Today each listener is a hand-written run of add calls. The only record of which tab an item belongs to, and where in it, is buried in that lambda, away from the field that creates the item.

I want each tab's membership and order stated once, as a private static final array of class_1792 placed right after the item fields. Each listener then loops over its array and adds each item. The repeated path stays as cheap as it is now. The arrays are built once at class initialisation, and every rebuild is a plain loop over a fixed array, with nothing allocated per call. Adding a seventh item then means one field plus one array entry, both in the same region of the class.

The code suggests a generic helper taking the tab key and a varargs list of items. I'm not doing that: the tab key's type would need new imports just to name it in a signature. The two listeners stay as they are, with only their bodies changed. Keeping them inline also keeps the two calls to modifyEntriesEvent exactly as they are registered today. I'm also not moving to building ItemStack collections up front and handing them over in one call. Sharing stack instances across rebuilds is riskier than the tiny saving is worth.

Initialisation order is the main edge case. Static fields initialise top to bottom, so the arrays must come after all six registerItem fields. Otherwise the compiler would reject them as illegal forward references to the item fields. Placing them directly below SHELLPHONE, with a comment saying why they sit there, keeps that safe. Registration itself does not change: the item fields still run first, on the first touch of the class from registerModItems in the mod initializer. The arrays are private, so nothing outside can change a tab's contents. The class comment's description of three teleport items in one tab and three materials in another stays true.

For the check: opening the tab behind class_7706.field_41060 shows magic_mirror, magic_conch, shellphone in that order, both before and after. The tab behind class_7706.field_41062 shows diamond_glass, glass_shard, shell in that order, as before. A test should pin that each array holds the same references as the matching fields, with no nulls, and in the same order as the listeners used today.

@@ -27,6 +27,22 @@
     public static final class_1792 MAGIC_CONCH = registerItem("magic_conch", new magic_conch(new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1)));
     public static final class_1792 SHELLPHONE = registerItem("shellphone", new shellphone(new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1)));
 
+    /**
+     * Creative tab contents, in display order. These must stay below the item fields above so
+     * they are built from the already registered items. They are built once, and the tab
+     * callbacks only walk them.
+     */
+    private static final class_1792[] TELEPORT_TAB_ITEMS = {
+            MAGIC_MIRROR,
+            MAGIC_CONCH,
+            SHELLPHONE
+    };
+    private static final class_1792[] MATERIAL_TAB_ITEMS = {
+            DIAMOND_GLASS,
+            GLASS_SHARD,
+            SHELL
+    };
+
 
 
     /**
@@ -43,17 +59,14 @@
 
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-
-            entries.method_45421(MAGIC_MIRROR);
-            entries.method_45421(MAGIC_CONCH);
-            entries.method_45421(SHELLPHONE);
-
+            for (class_1792 item : TELEPORT_TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-
-            entries.method_45421(DIAMOND_GLASS);
-            entries.method_45421(GLASS_SHARD);
-            entries.method_45421(SHELL);
+            for (class_1792 item : MATERIAL_TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 
